The album photo grid loses track of its own loading when its view goes away and comes back. If the view is rebuilt while photos are still being fetched, a second fetch starts and every photo can end up in the grid twice. If the failure or the photos arrive while there is no view, they are pushed at a dead layout. The grid should keep one fetch running across rebuilds, show the progress bar again while it runs, and keep photos that arrive meanwhile. An unanswered error should be offered again with its retry, instead of a silent new fetch.

The fragment already intends to survive a rebuilt view: albumImages and the presenter are fields, and the class comment says a rebuilt view is refilled from the list and only fetches when the list is empty. That covers a fetch that has finished well. It does not cover a fetch that is still running, or one that has failed, because nothing in the fragment records either. An empty list can mean three different things, and the present code treats all three as never asked.

The most visible consequence is duplicated photos. initializePresenter calls fetchImages whenever albumImages.size() is 0, and setImageList appends what it receives to both the cache and the adapter. Suppose an album holds three photos and the view is rebuilt before the first answer arrives. The size is still 0, so a second fetch goes out. Unless the presenter drops one of the two, which I have no reason to assume, both answers arrive, albumImages ends up with six entries, and so does the grid.

The second consequence is that callbacks have no notion of a missing view. setImageList, displayLoadingProgressBar and showApiErrorMessage all go straight to fields that still point at the previous layout. Feeding an old adapter or hiding an old progress bar is only wasted work, but Snackbar.make needs a suitable parent above the view it is given, and it throws when it finds none. A root view that has been taken out of its container can put us in exactly that position, depending on the type of the layout's root.

So the fragment needs to know two more things than it does now: whether a fetch is out, and which error is still waiting for an answer. I keep them as plain fields beside albumImages, isLoading and errorMessage, because they have the same lifetime as the cache. PrintFbAlbumDetailActivity creates the fragment with its no-argument constructor, and nothing about that or about the overridden callbacks needs to change for it.

I considered removing duplicates in setImageList instead. That would need an identity for PhotoPrintSelectedImagesList, which I would have to guess at, and it would still spend a second request and leave the progress and error cases alone. Clearing the cache before every delivery is no better: the existing comment says deliveries append on purpose, and a presenter that answers in several parts would lose all but the last. Preventing the second fetch deals with the cause.

All fetches go through one small method that sets isLoading, clears errorMessage and only then calls the presenter. The order matters, since the presenter may report back before fetchImages returns; setting the flag afterwards would overwrite a result that has already come in. The first creation still fetches as before, because the list is empty, nothing is loading and no error is held.

For clearing the flag I accept any of the three callbacks. displayLoadingProgressBar mirrors its argument into the field, and setImageList and showApiErrorMessage both set it to false. I would rather not depend on the presenter always pairing its calls in one particular way. An empty album that ends with only displayLoadingProgressBar(false) therefore leaves the fragment free to fetch again on the next rebuild, just as it does today. The one case that stays stuck is a fetch that never reports anything at all, and the presenter presumably does not do that.

When a rebuilt view does not start a fetch, its progress bar is set from isLoading. With three photos on their way, the new layout shows the bar, the single answer arrives, and the cache and the grid hold three entries each. If the photos arrive while there is no view, setImageList stores them in albumImages only, and the next view takes them from there through setPhotoAdapterList, whose non-null branch already hands the whole cache to the adapter.

Clearing the view references in onDestroyView makes this checkable. rootView, imagesListView, progressBar and imagesListAdapter all belong to one layout, so they go together, and the callbacks test for null before drawing. It also lets the old layout be collected while the fragment waits without a view. The snackbar is dismissed there too, because it is attached to a parent found from the old root and would otherwise linger with a retry for a screen that has gone.

The error needs more care over timing than the progress bar. Inside onCreateView the inflated root is not yet in its container, since inflate is given false, so making a snackbar there runs into the same parent search. The same holds for an error reported synchronously by the very first fetch. I therefore show an error at once only when rootView has a parent, and let onStart show it otherwise, by which time the view has been added. onStart also runs when the user merely returns from another app, so it acts only when no snackbar exists for this view; otherwise the one on screen would be dismissed and remade each time.

This does change what happens after a failure. Today a rebuild with an empty list fetches again without a word. Take a failure with the message "No connection" that arrives while the view is gone: under the new lines the message is kept, the rebuilt view makes no request, and onStart shows "No connection" with the retry action. I think that is right, because the user would otherwise never learn that the first attempt failed. A null message would be treated as no held error, so that case falls back to fetching again on the next rebuild.

The retry handler has its own ordering problem. It calls fetchImages first and then dismisses whatever the snackbar field holds. If the new fetch fails immediately, showApiErrorMessage has already replaced that field, and the handler dismisses the fresh error instead of the old one, leaving an empty grid and no way to retry. Dismissing first avoids this. The handler also checks isLoading, so that a second tap while the snackbar slides away cannot start a parallel fetch, and it tolerates a snackbar field already cleared by onDestroyView.

One assumption still has to be checked: that addInList copies the entries and does not keep the list it is given. A refill passes albumImages itself, and setImageList then adds to albumImages and the adapter separately, so a shared reference would count photos twice. The existing refill relies on the same thing, which makes copying very likely.

Tests should drive the fragment with a presenter whose answers can be held back. Rebuilding the view mid-fetch must produce exactly one fetchImages call, a visible progress bar and three grid entries for three photos. Delivering photos with no view must not throw and must fill the next view. An error with no view must appear after onStart, with no new fetch until retry is tapped, and a retry that fails synchronously must leave its new message on screen. A finished, empty album should still fetch again when its view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one album in a grid and lets them be picked for printing, using
  * FacebookPhotoPrintPresenter to load them. The presenter reports back through setImageList,
- * displayLoadingProgressBar and showApiErrorMessage. albumImages and the presenter are fields of
- * the fragment, so a view rebuilt on the same instance is refilled from albumImages and only
- * fetches when that list is empty. The adapter shares PhotoPrintActivity's static selection list
+ * displayLoadingProgressBar and showApiErrorMessage. albumImages, the presenter and the load
+ * state (isLoading, errorMessage) are fields of the fragment, so a view rebuilt on the same
+ * instance is refilled from albumImages and picks up a running fetch or an unanswered error. It
+ * only fetches when the list is empty and neither of those applies. Reports that arrive while
+ * there is no view are kept for the next one. The adapter shares PhotoPrintActivity's static selection list
  * with the rest of the print flow.
  */
 package com.dortevel.inmate.photoPrint.facebook;
@@ -31,6 +33,10 @@
 
 public class PhotoListFragment extends Fragment implements PhotoListAdapter.PhotoClickListener, FacebookPhotoPrintContract.View {
 
+    /**
+     * The views, the adapter and the snackbar belong to one layout; they are null while the
+     * fragment has no view.
+     */
     private View rootView;
     private RecyclerView imagesListView;
     private FrameLayout progressBar;
@@ -44,6 +50,15 @@
      * Created once per fragment instance; later view creations reuse it and only rebind the view.
      */
     private FacebookPhotoPrintPresenter facebookPhotoPrintPresenter;
+    /**
+     * True from the start of a fetch until the presenter reports back. Outlives the view, so a
+     * rebuilt view does not start a second fetch beside a running one.
+     */
+    private boolean isLoading;
+    /**
+     * Message of the last failed fetch, kept until the next fetch starts; null when there is none.
+     */
+    private String errorMessage;
     private Snackbar snackbar;
     private CropResultReceiver cropResultReceiver;
     private final String ASPECT_RATIO = "aspect_ratio";
@@ -80,6 +95,30 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows an error that came in before this view was in its container. A snackbar already
+        // made for this view is left alone.
+        if (errorMessage != null && snackbar == null) {
+            showErrorSnackbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // errorMessage stays set, so the next view can offer the retry again.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        rootView = null;
+        imagesListView = null;
+        progressBar = null;
+        imagesListAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setPhotoAdapterList() {
         imagesListView.setAdapter(imagesListAdapter);
         if (albumImages != null) {
@@ -97,11 +136,24 @@
         }
         // Runs on every view creation so that callbacks reach the views of the current layout.
         facebookPhotoPrintPresenter.setView(this);
-        // Fetches only when nothing is cached, which covers the first creation and an earlier
-        // fetch that returned nothing.
-        if (albumImages.size() == 0) {
-            facebookPhotoPrintPresenter.fetchImages();
-        }
+        // Fetches only when nothing is cached, running or waiting for a retry, which covers the
+        // first creation and an earlier fetch that returned nothing.
+        if (albumImages.size() == 0 && !isLoading && errorMessage == null) {
+            fetchAlbumImages();
+        } else {
+            updateProgressBar();
+        }
+    }
+
+    private void fetchAlbumImages() {
+        // Set before the call, because the presenter may report back before it returns.
+        isLoading = true;
+        errorMessage = null;
+        facebookPhotoPrintPresenter.fetchImages();
+    }
+
+    private void updateProgressBar() {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -121,41 +173,60 @@
     * */
     @Override
     public void setImageList(ArrayList<PhotoPrintSelectedImagesList> imagesList) {
+        isLoading = false;
         // Appends rather than replaces, so each delivery adds to both the cache and the adapter.
+        // Without a view only the cache is filled; the next view is refilled from it.
         albumImages.addAll(imagesList);
-        imagesListAdapter.addInList(imagesList);
-    }
-
-    /*
-    * Show loading progress bar
+        if (imagesListAdapter != null) {
+            imagesListAdapter.addInList(imagesList);
+        }
+    }
+
+    /*
+    * Remember the loading state and show it on the progress bar if there is a view
     * */
     @Override
     public void displayLoadingProgressBar(boolean isLoading) {
-        if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /*
-    * This is called when api failed to executes and error message is shown
+        this.isLoading = isLoading;
+        if (progressBar != null) {
+            updateProgressBar();
+        }
+    }
+
+    /*
+    * This is called when api failed to executes. The error message is kept and shown at once if
+    * the view is in its container, otherwise in onStart
     * */
     @Override
     public void showApiErrorMessage(String message) {
+        isLoading = false;
+        errorMessage = message;
+        // A snackbar looks for its parent above rootView, so a detached view cannot carry one.
+        if (rootView != null && rootView.getParent() != null) {
+            showErrorSnackbar();
+        }
+    }
+
+    private void showErrorSnackbar() {
         // Only one snackbar is kept; an earlier one is dismissed before a new one is made.
         if (snackbar != null) {
             snackbar.dismiss();
         }
         // LENGTH_INDEFINITE keeps it on screen until retry is tapped or it is dismissed.
-        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_INDEFINITE);
         Utility.initializeSnackBar(snackbar, getContext());
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Results of the retry come back through setImageList like the first fetch.
-                facebookPhotoPrintPresenter.fetchImages();
-                snackbar.dismiss();
+                // Dismissed before fetching, so an error reported straight away stays on screen.
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                // Results of the retry come back through setImageList like the first fetch. A
+                // second tap while the snackbar slides away does not fetch again.
+                if (!isLoading) {
+                    fetchAlbumImages();
+                }
             }
         });
         snackbar.show();
